The city picker offers the same hot cities to everybody, in the order they arrive, and pays no attention to what the user chose before. Someone who switches between two or three places has to scroll the long sorted list every time, because only the current choice has a quick row at the top. Let the hot-city block lead with up to three cities the user chose recently, newest first, surviving an app restart. The current city needs no extra entry there, and no city should appear twice in the block. Users with no such history should see what they see today.

The picker already has a natural place for shortcuts: the hot header row, whose childNode holds a small list of city beans. Today that list is a plain mapping of response.hotcity. Each entry becomes a ChoiceCityItemBean of type 2 with its code, lat and lng, regionName is set afterwards, and the result is stored in the order it arrived. Nothing about the user goes into it.

The other half of the gap is in setChoiceData. It builds a LocationCityBean from the tapped item, hands it to PreferenceData.setLocationCity and posts it to choiceCityCurrentData. Both calls deal with one city, the current one. This method keeps no trace of the city chosen before it, so there is nothing from which a short history could be shown on the next visit.

So I need two things: a small ordered memory of choices, and a step that puts it in front of the hot cities when the data arrives. Both fit in this fragment, since it sees every choice go through setChoiceData and it also fills childNode. No layout or new item type is required, because the block already displays beans of this kind.

For the memory I keep only city codes, not names and coordinates. The picker receives the full city list anyway, so a code is enough to find the rest, and a renamed city or corrected coordinate is picked up without any migration. It also means a city that has disappeared from the data simply stops being offered. The cost is a lookup through the list per code, which is trivial for at most eight codes.

The codes go into a preferences store of their own through SPUtils, which belongs to the same utility library that already supplies ConvertUtils and ColorUtils. I prefer that to changing what setLocationCity saves, because other screens probably read that value and its format should stay put. The codes are joined with commas, newest first. A code containing a comma would merely fail to match later, though I expect plain region codes here.

I considered adding the recent cities as ordinary rows between the headers and the sorted list. The decoration is given the whole displayed list, and its group titles depend on the rows lining up with adapter positions, so extra rows would need a group title of their own and some care with the index. Using the hot block leaves mutableList and the sticky titles out of it entirely.

Recording happens in setChoiceData rather than at an individual tap, so a city taken from the location row counts as well as one from the list. A located city might carry a code the city list does not know. Such a code would occupy a slot without ever being displayable, and that is why I remember eight codes but show three: the lookup runs first and the limit of three applies to what was actually found.

The current city deserves separate treatment. The location header follows choiceCityCurrentData, so the latest choice already has a row at the top, and repeating it as the first recent entry would waste one of three places. I compare against the value held in choiceCityCurrentData instead of the code on locationCityBean, because that bean is filled by another observer and the city data may arrive before it has run. If no current value is held yet, nothing is left out, which is harmless.

Take hot cities with codes 101 and 102, a remembered string of "301,205,102", and a current city of 301. The present lines give childNode the codes 101, 102 whatever was chosen before. With the new lines 301 is skipped as the current city, 205 and 102 are found in the candidates, and the hot list follows without its own 102. The block then reads 205, 102, 101.

Now the user taps 102. The remembered string becomes "102,301,205": the code moves to the front and its older position disappears. On the next visit, with 102 current, the recent part is 301 and 205, and the hot cities 101 and 102 follow in their usual order. The hot entry for 102 stays, because leaving out the current city applies only to the recent part and not to what the data calls hot.

The empty cases have to keep today's result. With no remembered codes, or none that can be shown, the hot list is stored just as it was mapped, and a null hotcity still gives a null childNode. If hotcity is null but there are recent cities, the block holds those alone, which is a visible difference but a sensible one. An item without a code is not remembered, since it could never be found again, and an empty code in the hot list never counts as a duplicate.

Candidates for the lookup are the sorted city beans followed by the hot beans, so a hot city missing from the main list can still be recalled. I create fresh beans for the recent entries rather than putting the same object both in the sorted list and under the hot header. The existing code already builds separate beans for the two, and regionName is observable, so sharing an instance would tie the two places together for no gain.

Timing needs no extra work. The lookup and merge run in the same observer, before mCityDataLiveData is posted, so observers still receive a finished list. Choices made now take effect when the city data is next handled. The comment about a null hotcity has to change, as that rule now holds only when there is nothing recent to show, and the description at the top of the file should mention the new behaviour.

Tests should pin down the order and the limits: newest first, a repeated choice moving instead of duplicating, at most eight codes kept and at most three shown. They should also cover a remembered code absent from the data, which must not use up one of the three places, the current city being left out of the recent part, a hot city that is also recent appearing once, and the untouched hot list, null included, when no history exists. One thing I would still check on a device is how the block looks with three entries more than the data supplies, since its layout decides how they wrap.

@@ -6,6 +6,10 @@
  * preferences and the shared view model before the page pops. A location row that is still
  * locating or has failed asks for permission again and then restarts location. The location header
  * follows choiceCityCurrentData, so any new choice updates it.
+ *
+ * The codes of chosen cities are also remembered, newest first. When the city data arrives, the
+ * most recent of them are looked up in it and placed ahead of the hot cities in the hot-city
+ * header. The current city is left out of that recent part, as the location header shows it.
  */
 package com.dortenix.app.ui.choicecity
 
@@ -17,6 +21,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.SPUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
 import com.obtevik.base.ui.OnRequestPermissionListener
@@ -32,6 +37,18 @@
 import com.dortenix.common.utils.PreferenceData
 
 class ChoiceCityFragment : BaseFragment<ChoiceCityViewModel>() {
+
+    companion object {
+        // Preferences store and key that hold the codes of recently chosen cities.
+        private const val RECENT_STORE_NAME = "choice_city"
+        private const val KEY_RECENT_CODES = "recent_city_codes"
+        private const val RECENT_CODE_SEPARATOR = ","
+
+        // More codes are remembered than shown, because some may be skipped when the list is
+        // built: the current city, and cities the data no longer contains.
+        private const val MAX_STORED_RECENT = 8
+        private const val MAX_SHOWN_RECENT = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_choice_city
@@ -104,7 +121,7 @@
                 value.setmDatas(mViewModel.mutableList)
             }
             //处理热门
-            response?.hotcity?.map { data ->
+            val hotCities = response?.hotcity?.map { data ->
                 ChoiceCityItemBean(
                     2,
                     null,
@@ -114,11 +131,12 @@
                 ).apply {
                     regionName.set(data.name)
                 }
-            }?.toMutableList().also {
-                // Hot cities are stored on the hot header row instead of the main list; a null
-                // hotcity also sets childNode to null.
-                mViewModel.hotCityBean.childNode = it
-            }
+            }?.toMutableList()
+            //最近选择的城市排在热门城市之前
+            val recentCities = findRecentCities(mutableList.orEmpty() + hotCities.orEmpty())
+            // Recent and hot cities are stored on the hot header row instead of the main list;
+            // with no recent city to show, a null hotcity also sets childNode to null.
+            mViewModel.hotCityBean.childNode = mergeRecentAndHot(recentCities, hotCities)
             // Posted only after sorting, the decoration data and the hot cities are all done, so
             // observers see the finished list.
             mViewModel.mCityDataLiveData.postValue(mViewModel.mutableList)
@@ -133,6 +151,55 @@
                 mViewModel.locationCityBean.lat = it.lat
                 mViewModel.locationCityBean.lng = it.lng
             }
+    }
+
+    /**
+     * 根据记录的城市编码查找最近选择的城市，最新的排在最前
+     */
+    private fun findRecentCities(candidates: List<ChoiceCityItemBean>): List<ChoiceCityItemBean> {
+        // Read from the shared view model, because the observer that fills locationCityBean may
+        // not have run yet when the city data arrives.
+        val currentCode = AppSharedViewModelUtils.getAppSharedViewModel()
+            .choiceCityCurrentData.value?.code?.toString().orEmpty()
+        return readRecentCodes()
+            .filter { it != currentCode }
+            .mapNotNull { code -> candidates.firstOrNull { codeOf(it) == code } }
+            // Limited after the lookup, so a code without a city does not use up a place.
+            .take(MAX_SHOWN_RECENT)
+            .map { copyCityItem(it) }
+    }
+
+    /**
+     * 合并最近选择的城市和热门城市，重复的城市只保留一个
+     */
+    private fun mergeRecentAndHot(
+        recentCities: List<ChoiceCityItemBean>,
+        hotCities: MutableList<ChoiceCityItemBean>?
+    ): MutableList<ChoiceCityItemBean>? {
+        if (recentCities.isEmpty()) {
+            return hotCities
+        }
+        val recentCodes = recentCities.map { codeOf(it) }
+        val merged = recentCities.toMutableList()
+        hotCities?.filterTo(merged) { codeOf(it) !in recentCodes }
+        return merged
+    }
+
+    private fun copyCityItem(item: ChoiceCityItemBean): ChoiceCityItemBean {
+        // A separate bean, so the hot header and the sorted list never share one instance.
+        return ChoiceCityItemBean(
+            2,
+            null,
+            item.code,
+            item.lat,
+            item.lng
+        ).apply {
+            regionName.set(item.regionName.get())
+        }
+    }
+
+    private fun codeOf(item: ChoiceCityItemBean): String {
+        return item.code?.toString().orEmpty()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -178,7 +245,34 @@
         // onLazyAfterView and refreshes the location header.
         val data = LocationCityBean(item.regionName.get(), item.code, item.lat, item.lng)
         PreferenceData.setLocationCity(data)
+        rememberChoice(item)
         AppSharedViewModelUtils.getAppSharedViewModel().choiceCityCurrentData.postValue(data)
+    }
+
+    /**
+     * 记录最近选择的城市编码，最新的排在最前
+     */
+    private fun rememberChoice(item: ChoiceCityItemBean) {
+        val code = codeOf(item)
+        // A city without a code could not be found again in the city data.
+        if (code.isEmpty()) {
+            return
+        }
+        // A city chosen again moves to the front instead of being listed twice.
+        val codes = mutableListOf(code)
+        readRecentCodes().filterTo(codes) { it != code }
+        SPUtils.getInstance(RECENT_STORE_NAME).put(
+            KEY_RECENT_CODES,
+            codes.take(MAX_STORED_RECENT).joinToString(RECENT_CODE_SEPARATOR)
+        )
+    }
+
+    private fun readRecentCodes(): List<String> {
+        // Splitting an empty string gives one empty entry, which the filter removes.
+        return SPUtils.getInstance(RECENT_STORE_NAME)
+            .getString(KEY_RECENT_CODES, "")
+            .split(RECENT_CODE_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     private fun requestLocation() {
